When the scheduled job creates revenue bills in a batch and even one bill fails to save, none of the bills that did save are submitted. When one bill fails to submit, none of the submitted bills are audited. The saved or submitted bills stay stuck at the earlier status. Each stage should pass on every bill that succeeded in the stage before it, and stop only when nothing succeeded.

The job pushes every subscription to a revenue bill and saves them all in one call. It then decides whether to go on to submit. That decision tests `saveResult.isSuccess()`, and the same kind of test gates the audit with `submitResult.isSuccess()`. For a batch operation, `isSuccess()` is false as soon as any single bill fails. So one bill that fails validation stops the whole batch at the save stage, even though the code right after the check already reads `getSuccessPkIds()`. Passing only the successful ids to the next stage was clearly intended, but the gate in front of it makes it useless whenever the batch is mixed. The file header makes the same promise, that each stage passes its successful ids on.

Take three subscriptions with `billstatus` set to audit. All three push, and one bill fails on save. Today `saveResult.isSuccess()` is false, so the method returns and two valid bills sit in saved state. With the fix, the successful ids come from the save result. There are two of them, so both are submitted and then audited. Now suppose all three save and one fails to submit. Today the audit is skipped for all of them. With the fix, the two bills that submitted are audited.

The fix is to base each gate on the successful ids themselves, not on the overall success flag. I put the null handling and empty-id handling in one small private helper that returns the successful ids, or an empty list when the result is missing or holds no ids. I use that helper for both the save stage and the submit stage, so the two gates behave the same way. I considered dropping the `isSuccess()` check and leaving the `EmptyUtil.isEmpty(saveResult)` test in place. That would still submit an empty id array when every bill failed. Testing whether the id list is empty covers both cases. The helper checks null and emptiness directly on the list, so it relies on nothing beyond `getSuccessPkIds()`, which the file already calls.

The status logic stays as it is. "save" still returns right after saving, and any other status still goes on to submit. Only "audit" continues to the audit call, and WF=TRUE is still set on the shared option before the submit. The comment that says submit requires a saved result that "succeeded" becomes false, so I reword it. The comment above the audit call still holds, since only ids that submitted are audited. When nothing was pushed at all, the save gets an empty array as before. Its result then gives no ids, so the job stops there instead of calling submit with nothing.

A test should cover a mixed batch, where one bill fails validation on save and two save. With `billstatus` set to submit, it should check that exactly the two saved ids reach submit. With audit, it should check that only the ids that submitted are audited. It should also check that a save where every bill fails, and a missing save result, both stop before submit.

@@ -71,9 +71,10 @@
         OperateOption option = OperateOption.create();
         //保存收益单
         OperationResult saveResult = TmcOperateServiceHelper.execOperateWithoutThrow("save", "cim_revenue", revenueList.toArray(new DynamicObject[0]), option);
-        // The literal "save" is compared here. Any other non-empty status goes on to submit,
-        // provided the save result exists and succeeded.
-        if("save".equals(revenueBillStatus) || EmptyUtil.isEmpty(saveResult) || !saveResult.isSuccess()){
+        // The literal "save" is compared here. Any other non-empty status goes on to submit with
+        // every bill that saved, even when other bills in the batch failed to save.
+        List<Object> revenueIds = getSuccessIds(saveResult);
+        if("save".equals(revenueBillStatus) || revenueIds.isEmpty()){
             return;
         }
         if("audit".equals(revenueBillStatus)) {
@@ -81,16 +82,32 @@
             option.setVariableValue("WF", "TRUE");
         }
         //提交收益单
-        List<Object> revenueIds = saveResult.getSuccessPkIds();
         OperationResult submitResult = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cim_revenue", revenueIds.toArray(), option);
         //不为审核状态返回
-        if(!"audit".equals(revenueBillStatus) || EmptyUtil.isEmpty(submitResult) || !submitResult.isSuccess()){
+        if(!"audit".equals(revenueBillStatus)){
             return;
         }
         //审核收益单
-        revenueIds = submitResult.getSuccessPkIds();
+        revenueIds = getSuccessIds(submitResult);
+        if(revenueIds.isEmpty()){
+            return;
+        }
         // Only ids that submitted successfully are audited, and the audit outcome is not
         // inspected.
         TmcOperateServiceHelper.execOperateWithoutThrow("audit", "cim_revenue", revenueIds.toArray(), option);
     }
+
+    /**
+     * 取操作成功的单据ID，批量中部分失败时仍返回已成功的部分
+     */
+    private static List<Object> getSuccessIds(OperationResult result) {
+        if (EmptyUtil.isEmpty(result)) {
+            return new ArrayList<>(0);
+        }
+        List<Object> successIds = result.getSuccessPkIds();
+        if (successIds == null || successIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return successIds;
+    }
 }
